The speed-threshold test always waits out its full real-time budget, 1.5 s for the fast download and 3 s for the slow one, even when the result it checks is already on screen. It should finish once that result shows, keeping the same limits and checks.

The run helper idles the main looper every 20 ms for a fixed wall-clock span and only returns when the time is up. In speedAboveThreeMegabytesASecondIsStrongAndBelowIsWeak, the fast case serves about 4 MB with no throttle and the slow case serves 64 KB at 32 KB per second, about 2 s. Both wait the whole 1500 ms and 3000 ms anyway. The download runs on its own thread in real time, so there is no virtual clock to skip ahead. The waiting is pure sleep after the answer has already arrived, and this test pays it twice.

I want a second runner that takes the same time limit plus a condition and checks the condition after each idle. It returns as soon as the condition holds, and otherwise behaves exactly like run, including the last idle when time runs out. A failing screen therefore still waits the same 1500 or 3000 ms before its assertions fail, and nothing is loosened. I leave run itself alone, because the cancel test and the fragment test rely on its fixed duration. The condition type is written out as java.util.function.BooleanSupplier, the same way the file already spells out java.time.Duration, so no import is needed.

For the fast screen the condition is the asserted state itself: the speed text parses and, divided by 8, is above 3. A NumberFormatException counts as not yet, because the text may not be a number before the first report. For example, a text of "32.00" gives 4 > 3 and the wait stops at once, whereas today it keeps sleeping until 1500 ms. For the slow screen the condition is the strength label turning Color.RED. That probably happens only once a reading is shown, which still has to be checked. After that, the speed assertion /8 < 3 and the colour assertion run unchanged. The 64 KB body then ends the wait at about 2 s instead of 3 s.

The request count is still checked right after the fast wait, and a shown reading implies the single request has been made. Two comments speak of the 1500 ms and 3 s "run". They become limits, so I reword them.

@@ -92,6 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like {@link #run}, but returns as soon as {@code done} holds after an idle, so a download
+     * that settles early does not wait out the whole {@code millis}.
+     */
+    private static void runUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MockResponse file(int bytes) {
         // Only the body's size matters for the speed, so the bytes are all zero.
         return new MockResponse().setBody(new Buffer().write(new byte[bytes]));
@@ -99,26 +115,33 @@
 
     @Test
     public void speedAboveThreeMegabytesASecondIsStrongAndBelowIsWeak() throws Exception {
-        // About 4 MB with no throttle finishes well within the 1500 ms run.
+        // About 4 MB with no throttle finishes well within the 1500 ms limit.
         server.enqueue(file(4_000_000));
         ActivityController<NTA> fastScreen = startNta();
         NTA fast = fastScreen.get();
-        run(1500);
+        TextView fastSpeed = fast.findViewById(R.id.net_speed_subtv);
+        runUntil(1500, () -> {
+            try {
+                return Double.parseDouble(fastSpeed.getText().toString()) / 8 > 3;
+            } catch (NumberFormatException notYet) {
+                return false;
+            }
+        });
         // Exactly one request shows the screen downloads the file once.
         assertEquals(1, server.getRequestCount());
-        TextView fastSpeed = fast.findViewById(R.id.net_speed_subtv);
         // The text is in megabits per second, so dividing by 8 gives megabytes per second; for
         // example 32 Mbit/s / 8 = 4 MB/s, which is above the mark of 3.
         assertTrue(Double.parseDouble(fastSpeed.getText().toString()) / 8 > 3);
         assertNotEquals(Color.RED, ((TextView) fast.findViewById(R.id.net_strong_subtv)).getCurrentTextColor());
         fastScreen.destroy();
 
-        // 64 KB sent at 32 KB per second takes about 2 s, roughly 0.03 MB/s, and the 3 s run
+        // 64 KB sent at 32 KB per second takes about 2 s, roughly 0.03 MB/s, and the 3 s limit
         // leaves time for it to finish.
         server.enqueue(file(64 * 1024).throttleBody(32 * 1024, 1, TimeUnit.SECONDS));
         ActivityController<NTA> slowScreen = startNta();
         NTA slow = slowScreen.get();
-        run(3000);
+        TextView slowStrength = slow.findViewById(R.id.net_strong_subtv);
+        runUntil(3000, () -> slowStrength.getCurrentTextColor() == Color.RED);
         TextView slowSpeed = slow.findViewById(R.id.net_speed_subtv);
         assertTrue(Double.parseDouble(slowSpeed.getText().toString()) / 8 < 3);
         // A speed below the mark turns the strength label red.
